The menu badges for unread notifications and bananas show the raw count, so a large number such as 150 or 12000 is printed in full and can overflow the small badge. Screens that host this menu should be able to set an optional upper limit, so counts above it show as the limit followed by "+". Without a limit, counts should display exactly as they do today.

Today `updateCountNotifications` and `updateCountBananas` share the same logic. Each finds the first entry of its type, sets its value to `count > 0 ? String.valueOf(count) : ""`, calls `notifyDataSetChanged()` and stops. On bind, a non-empty value gets the badge drawable when `isBackground` is set, which is how the Notifications entry is created. The count becomes badge text with no limit on its length. A badge drawn for one or two digits is where long numbers do the most harm, and nothing here lets a caller cap them.

The natural home for a cap is the step that turns an int into badge text, and both updaters repeat that step inline. I want one private helper that formats a count and have both updaters call it. This also removes the duplicated ternary, so the two badges cannot drift apart. The cap itself is a field with a public setter next to `setListener`. It is not a constructor argument, because the adapter is built with only the skins object and I don't want to change that signature. Zero or a negative cap means "no cap", so the field's default keeps today's behaviour and existing callers see no difference. I am not hard-coding a limit such as 99, because that would silently change what current screens show.

The helper returns "" for counts of zero or less, exactly as before, which still clears the badge background on bind. With a positive cap it returns `cap + "+"` only when the count is strictly greater than the cap. A count equal to the cap prints as itself. I considered storing the raw counts so that changing the cap could rewrite existing badges at once. That means extra state in `MenuItem` for a setter that is normally called once during setup, so the cap takes effect from the next count update, and the setter's doc comment says so. The doc comment on `updateCountNotifications` describes the value as "the count", which would become false, so it has to mention the cap. The Bananas doc just defers to it and stays correct.

Examples. With no cap set, `updateCountNotifications(150)` stores "150" under the current and the new code. With a cap of 99, the current code would still store "150", while the new code stores "99+". `updateCountBananas(99)` with that cap stores "99" in both. `updateCountBananas(0)` stores "" in both, so the badge stays hidden.

A test should check that the default (no cap) gives `String.valueOf(count)` for positive counts and "" for zero and negatives. It should check that with a cap of 99, the counts 99, 100 and 0 give "99", "99+" and "". It should also check that a negative cap behaves like no cap. The updaters still find the first matching entry and still call `notifyDataSetChanged()`, and the create, bind and click paths are untouched.

@@ -136,6 +136,9 @@
 
   private MenuAdapterListener mListener;
 
+  // Largest count shown as is in a badge; zero or negative means no cap.
+  private int mMaxBadgeCount;
+
   public MenuAdapter(AppSkins appSkins) {
     this.mAppSkins = appSkins;
 
@@ -146,6 +149,27 @@
     this.mListener = listener;
   }
 
+  /**
+   * Caps the counts written by the count updaters: a count above maxBadgeCount is shown as
+   * maxBadgeCount followed by "+". Zero or a negative value removes the cap. Values already set
+   * are not rewritten; the cap applies from the next count update.
+   */
+  public void setMaxBadgeCount(int maxBadgeCount) {
+    this.mMaxBadgeCount = maxBadgeCount;
+  }
+
+  private String formatCount(int count) {
+    if (count <= 0) {
+      return "";
+    }
+
+    if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+      return mMaxBadgeCount + "+";
+    }
+
+    return String.valueOf(count);
+  }
+
   public void clear() {
     this.mData.clear();
   }
@@ -162,9 +186,10 @@
   }
 
   /**
-   * Sets the value of the first Notifications entry to the count, or to an empty string when the
-   * count is zero or negative, which hides its badge on bind. With no such entry nothing changes
-   * and no refresh is made.
+   * Sets the value of the first Notifications entry to the count, shown as the cap followed by
+   * "+" when a cap is set and the count exceeds it, or to an empty string when the count is zero
+   * or negative, which hides its badge on bind. With no such entry nothing changes and no
+   * refresh is made.
    */
   public void updateCountNotifications(int count) {
     for (MenuItem item : mData) {
@@ -172,7 +197,7 @@
         continue;
       }
 
-      item.setValue(count > 0 ? String.valueOf(count) : "");
+      item.setValue(formatCount(count));
       notifyDataSetChanged();
       break;
     }
@@ -187,7 +212,7 @@
         continue;
       }
 
-      item.setValue(count > 0 ? String.valueOf(count) : "");
+      item.setValue(formatCount(count));
       notifyDataSetChanged();
       break;
     }
